The account tab reads the stored user id and the phone value only once, when its view is first built. MainActivity keeps the fragment instance and reuses it, so if those stored values change while the view still exists, the tab keeps showing the old ones until the view happens to be rebuilt. The tab should show the current stored id and phone value every time it becomes visible again. That covers returning to the app, switching back to the tab, and the host telling it the fragment changed.

Right now the account screen fills its two text fields in exactly one place: inside onCreateView. It reads userid from the Shared store into txt_name. It reads userpwd, runs it through CommonUtil.telNumberFormat, and puts the result into txt_tel. Nothing else in the class ever touches those fields again. onFragmentChanged, the hook that NotiInfFragment requires, has an empty body, and its comment says the data passed in is ignored.

That one-shot binding is the weakness. The host activity holds on to this fragment: MainActivity only builds a new FrameFragment6 when its viewFragment field is null, so the same instance is reused. Whenever the fragment's view survives, what is on screen is a snapshot taken when the view was built. That happens when tabs are switched with show/hide, or when the app is backgrounded and brought back. If the stored userid or userpwd is rewritten elsewhere in the meantime, the tab keeps displaying stale text until something forces the view to be recreated.

Take an example. Suppose the store holds userid "abc" when the view is created, and later holds "xyz". Under the present lines txt_name keeps showing "abc" for as long as that view lives, because no code reads the store again. With the new behaviour, txt_name shows "xyz" the next time the fragment resumes, is unhidden, or receives onFragmentChanged. The phone line behaves the same way. Whatever telNumberFormat produces for the value stored at that moment is what appears, not what it produced for the value stored at creation.

I pull the reading of the two stored values out into a single private method, bindAccountInfo. onCreateView calls it where the two setText calls used to be, so the first display is unchanged: same keys, same empty-string defaults, same formatting of the phone value. I keep the comment that explains why the phone field shows the text stored under userpwd, and it moves into the new method alongside the line it describes. Keeping one method means the keys and the formatting live in one spot, and the other entry points cannot drift from the first display.

Then I decide when to call it. onResume covers the app coming back to the foreground and the fragment being attached again. It does not cover show/hide, because a hidden fragment stays resumed the whole time. For that I override onHiddenChanged and rebind only when hidden is false, so the values are read as the tab becomes visible and not as it goes away. Whether MainActivity actually switches tabs with show/hide or with replace still has to be checked. Covering both costs one small override, and with replace the view is rebuilt anyway, so onCreateView handles it.

onFragmentChanged is the third entry. The host probably calls it when the selected tab changes, which is the most direct signal that this screen may be shown again. I call bindAccountInfo there and still ignore the data string, since nothing on this screen depends on it. I rewrite the comment above it: "ignores the data passed in" remains true, but the empty body no longer matches what the method does.

The new entry points bring an ordering issue that the old code never had. onFragmentChanged can arrive at any point in the fragment's life, including before onCreateView has run or after the view is gone. So bindAccountInfo returns early when txt_name or txt_tel is null. That check only means something if the fields really become null when the view goes away. So I also override onDestroyView to clear txt_name, txt_tel and txt_enum after calling super. Otherwise a late onFragmentChanged would write into views that belong to a destroyed layout. That would hold on to the old view tree and update nothing the user can see.

mShered needs no extra care. It is assigned in onCreateView before the first call to bindAccountInfo, and every later call passes the null check on the text views only after onCreateView has run, so the store is always present by then. I do not recreate it per call, because the existing field already serves that purpose.

I considered another route the code suggests: rebuilding the whole view, or having the host detach and re-attach the fragment, so that onCreateView runs again. That would also refresh the values. But it would throw away the view on every tab switch, reset anything else on the screen, and push a concern of this screen onto MainActivity. Rebinding two text fields in place is much lighter, and it stays inside this class.

txt_enum is looked up but never filled today. It stays that way. This change is about keeping the two values that are already displayed current, not about deciding what the third field should hold. I only clear its reference in onDestroyView for consistency with the other two.

The logout path does not change. The confirm dialog still clears userid and userpwd, turns autologin off, opens LoginActivity and finishes the activity. I do not rebind after clearing, because the hosting activity is finishing and the screen is about to go. Nothing a caller passes changes either: TAG is untouched, the public no-argument constructor is still implicit, and onFragmentChanged keeps its signature. MainActivity's lookup by TAG and the tab test that opens btn_filter6 and finds the view under FrameFragment6.TAG both keep working as before.

A test should pin down a few things. On first open, txt_name shows the stored userid and txt_tel shows telNumberFormat applied to the stored userpwd, exactly as now. After the stored userid is changed and the fragment is resumed, or hidden and shown again, txt_name shows the new value. Calling onFragmentChanged before the view exists, or after onDestroyView, must not throw and must leave nothing half-bound. An empty store should still produce empty text for the name, as the "" default gives today.

@@ -27,11 +27,12 @@
     private TextView txt_tel;
     private TextView txt_enum;
     /**
-     * Required by NotiInfFragment; this screen ignores the data passed in.
+     * Required by NotiInfFragment. The data passed in is ignored, but a change of fragment is
+     * taken as a sign that this screen may be shown again, so the stored values are read anew.
      */
     @Override
     public void onFragmentChanged(String data) {
-
+        bindAccountInfo();
     }
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -46,9 +47,7 @@
         txt_enum  = (TextView)v.findViewById(R.id.txt_enum);
 
 
-        txt_name.setText(mShered.getString("userid",""));
-        // The phone field shows the text stored under userpwd, formatted with telNumberFormat.
-        txt_tel.setText(CommonUtil.telNumberFormat(mShered.getString("userpwd","")));
+        bindAccountInfo();
 
         v.findViewById(R.id.btn_logout).setOnClickListener(this);
 
@@ -57,10 +56,53 @@
         return v;
     }
 
+    /**
+     * Reads userid and userpwd from the stored values and puts them on screen. It does nothing
+     * while the view does not exist, so it may be called at any point of the fragment's life.
+     */
+    private void bindAccountInfo() {
+        if (txt_name == null || txt_tel == null) {
+            return;
+        }
+        txt_name.setText(mShered.getString("userid",""));
+        // The phone field shows the text stored under userpwd, formatted with telNumberFormat.
+        txt_tel.setText(CommonUtil.telNumberFormat(mShered.getString("userpwd","")));
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindAccountInfo();
+    }
+
+    /**
+     * A fragment switched with show/hide stays resumed, so the stored values are also read
+     * again whenever it becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            bindAccountInfo();
+        }
+    }
+
+    /**
+     * The view references are dropped with the view, so a late onFragmentChanged does not write
+     * into a layout that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        txt_name = null;
+        txt_tel = null;
+        txt_enum = null;
     }
 
     @Override
